The back-key handling of the topic editor has only one test: a typed title, back, then the leave button. Nothing checks the other ways out. Nothing shows that back with nothing typed leaves straight away without a prompt. Nothing shows that text typed and then cleared again counts as no draft. Nothing shows that closing the popup without choosing keeps the screen and the typed text. Those are the cases where a user either gets nagged for no reason or loses work, so they need coverage. Setting up the two screens is also copied inline in each test and should be shared.

The test class has two cases. The first opens the goods list and checks the refresh spinner and the page-two load. The second opens the topic editor with a `groupId` extra and types "草稿" into `inputTitle`. It then sends a `KEYCODE_BACK` key-down to `onKeyDown`, takes the latest popup from the application shadow, checks that it shows, clicks `btnLeave`, and checks that the popup is gone and the activity is finishing. That one path, back with a draft and then confirm, is the only thing pinned about the leave prompt.

The missing cases are the ones where the prompt decides whether a user is bothered or loses text. First, back with nothing typed. The doc comment says the popup appears for "unsaved text", so an empty editor should probably finish at once with no popup. Second, text typed and then wiped out. If the activity remembers that something was once typed instead of reading the field when back is pressed, the user is asked about an empty draft. Third, the popup closed without a choice, as an outside touch or the back key would do. That must leave the activity running and the title unchanged. A dismiss that also finished the screen, or cleared the field, would throw away exactly what the prompt exists to protect.

Each new case needs the same three steps as the existing one: build the editor from an intent, press back, and read the latest popup window. Copying the two-line intent construction and the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call into four tests invites drift. One test could, for instance, end up with a different `groupId`. So I pull the setup into small private static helpers. `openEditor()` builds the `EditTopicActivity` with `groupId` "3" exactly as today. `pressBack(edit)` sends the same key-down. `latestPopup()` returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. For symmetry, the goods-list intent with `cat` "" and `category_name` "全部" moves into `openShopList()`. The first test then reads `ShopListActivity shop = openShopList();`, and its assertions stay exactly as they are. The existing leave test keeps its steps and its checks and only calls the helpers.

I considered sending a real key event through the activity's dispatch instead of calling `onKeyDown` directly. The existing test deliberately calls `onKeyDown`, and the activity probably handles back there. Switching the mechanism would change what the old test exercises, so I stay with the direct call.

For the empty case, I assert that `latestPopup()` is null and that `edit.isFinishing()` is true. Robolectric resets the application shadow between tests, so a null latest popup really means no popup was shown during this test, not one left over from the earlier case. If the activity probably finishes through `finish()` from inside `onKeyDown`, `isFinishing()` reports it without any looper idling. The existing test relies on the same synchronous behaviour for the leave button.

For the cleared-text case, I keep a reference to the title `EditText`, set "草稿" and then "". After that I press back and expect the same outcome as the empty case. Today nothing covers this. Under the present tests, an activity that set a dirty flag in a text watcher and never cleared it would pass. Under the new case, that activity shows a popup, `latestPopup()` is non-null, and the test fails.

For the dismiss case, I type "草稿", press back, and check that the popup is showing. Then I call `popup.dismiss()`, the standard PopupWindow API that an outside touch ends up in. Afterwards the popup must not show and `edit.isFinishing()` must be false. The title's text must still equal "草稿". This is the counterpart of the leave-button test: same start, opposite choice, opposite expectation.

Worked through with values: with an empty editor, the current tests say nothing, because no test ever presses back without text. The new case expects popup null and finishing true. With "草稿" typed, back, and then dismiss, the current tests also say nothing. The new case expects showing false, finishing false and the title "草稿". With "草稿" typed, back and `btnLeave`, the existing case still expects showing true, then finishing false before the click, and after the click showing false and finishing true, unchanged.

The import list gains `assertNull` for the two no-popup checks. `Intent`, `KeyEvent`, `Robolectric` and the other imports stay in use through the helpers. No check is dropped or loosened. The goods-list test behaves identically, because its activity is built from the same intent, and the `BackendRule` still wraps every test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,7 @@
 	/** The goods list refreshes by itself, then loads page 2 once scrolled to its end. */
 	@Test
 	public void pullListRefreshesAndLoadsMoreAtItsEnd() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
-				.putExtra("cat", "").putExtra("category_name", "全部");
-		ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+		ShopListActivity shop = openShopList();
 		XListView list = (XListView) shop.findViewById(R.id.goods_list);
 		View refreshing = list.findViewById(R.id.xlistview_header_progressbar);
 		synchronized (server.backend()) { // holds the reply back until the spinner has been seen
@@ -62,15 +61,69 @@
 	/** Back with unsaved text shows the leave popup; its button reaches the screen's onClick. */
 	@Test
 	public void leavePopupButtonReachesTheActivity() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTopicActivity.class).putExtra("groupId", "3");
-		EditTopicActivity edit = Robolectric.buildActivity(EditTopicActivity.class, intent).setup().get();
+		EditTopicActivity edit = openEditor();
 		((EditText) edit.findViewById(R.id.inputTitle)).setText("草稿");
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pressBack(edit);
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		assertFalse(edit.isFinishing());
 		popup.getContentView().findViewById(R.id.btnLeave).performClick();
 		assertFalse(popup.isShowing());
 		assertTrue(edit.isFinishing());
 	}
+
+	/** Back with nothing typed leaves at once, without asking. */
+	@Test
+	public void backWithoutTextLeavesAtOnce() {
+		EditTopicActivity edit = openEditor();
+		pressBack(edit);
+		assertNull(latestPopup());
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Text typed and then wiped out again is no draft worth asking about. */
+	@Test
+	public void clearedTextCountsAsNoDraft() {
+		EditTopicActivity edit = openEditor();
+		EditText title = (EditText) edit.findViewById(R.id.inputTitle);
+		title.setText("草稿");
+		title.setText("");
+		pressBack(edit);
+		assertNull(latestPopup());
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Dismissing the leave popup without a choice keeps the screen and the draft. */
+	@Test
+	public void dismissedLeavePopupKeepsTheDraft() {
+		EditTopicActivity edit = openEditor();
+		EditText title = (EditText) edit.findViewById(R.id.inputTitle);
+		title.setText("草稿");
+		pressBack(edit);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals("草稿", title.getText().toString());
+	}
+
+	private static ShopListActivity openShopList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
+				.putExtra("cat", "").putExtra("category_name", "全部");
+		return Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+	}
+
+	private static EditTopicActivity openEditor() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTopicActivity.class).putExtra("groupId", "3");
+		return Robolectric.buildActivity(EditTopicActivity.class, intent).setup().get();
+	}
+
+	private static void pressBack(EditTopicActivity edit) {
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
